The large-bullet spell fires every round exactly along the caster's look direction, so a full burst lands as one stacked line of hits. For a sustained, machine-gun style cast that feels wrong and makes the higher levels no different in handling from level 1. The opening shot of a cast should stay dead on target. Follow-up rounds should scatter slightly, with the scatter growing a little with each shot in the burst and shrinking as the spell level rises. It must stay bounded however long a cast runs, including when the level cap is raised past 3 in the config.

Today `onServerCastTick` works out elapsed ticks as `getCastDuration() - getCastDurationRemaining()` and fires whenever that is a multiple of the local `interval` of 8. Each shot takes `entity.m_20154_().m_82541_()` as its direction, scales it by `speed = 5.0 + spellLevel * 0.2` and hands that to the projectile as its velocity. Nothing else touches the direction, so every round in a burst follows the same ray as long as the caster holds still. A level 3 cast of 32 ticks puts four or five bullets through the same point. That is the gap: there is no sense of recoil or sustained fire, and spell level only changes speed, pitch, cast length, mana cost and spell power.

What I want is deterministic first-shot accuracy, then a bounded, level-dependent scatter on the rounds that follow. The shot number within the cast already comes from the existing tick arithmetic. Because a shot only fires when `currentTick % interval == 0`, dividing `currentTick` by `interval` gives 0 for the opening shot, 1 for the one eight ticks later, and so on. I clamp that with `Math.max(0, …)` so a caller handing odd cast data can never produce a negative index. I don't need to track any state between ticks, and nothing has to live on `MagicData`, which keeps the spell free of extra per-player storage.

Scatter per shot is its own small static function, `getShotSpread(spellLevel, shotIndex)`. Shot 0 returns 0. Later shots start from a base that drops by `SPREAD_REDUCTION_PER_LEVEL` (0.01) for each level above 1, starting from `BASE_SPREAD` (0.04). Each shot after the second adds `SPREAD_BLOOM_PER_SHOT` (0.01). The result is capped at `MAX_SPREAD` (0.08). The base itself never drops below `MIN_SPREAD` (0.01). I keep these as named constants next to the existing fields so the tuning sits in one place and reads alongside `defaultConfig`.

The floor matters because `setMaxLevel(3)` in `defaultConfig` is only a default. Server config can raise the level cap, and without the floor the formula would go negative from level 6 onward. Take level 10: the raw base would be 0.04 − 0.09 = −0.05, and the floor lifts it to 0.01. The cap matters in the same situation. `getCastTime` gives 8 × 11 = 88 ticks at level 10, so shot indices run up to about 11, and 0.01 + 0.01 × 10 = 0.11 gets cut to 0.08. Within the shipped levels 1 to 3 the cap never bites, but it is the guarantee that long casts stay usable.

Applying the scatter is the second helper, `applySpread(direction, spread)`. It adds an independent Gaussian offset of standard deviation `spread` to each axis of the unit look vector and renormalises with `m_82541_()`. That is the same normalise call the method already uses. The spread value therefore reads roughly as radians of deviation for small values. With `spread` 0 the helper returns the direction untouched and never draws random numbers, so the first shot is bit-for-bit the same ray it is today.

Renormalising is important because the result is then scaled by `speed` through `m_82490_`. Without it, a jittered vector would be slightly longer or shorter than 1, and the bullet's muzzle velocity would drift shot to shot. With it, speed stays exactly `5.0 + spellLevel * 0.2`, and only the heading changes.

For randomness I use `java.util.concurrent.ThreadLocalRandom` from the standard library rather than reaching for a level or entity random source. That needs no new mapped calls, is safe on the server thread, and the scatter is purely cosmetic to gameplay balance, so reproducibility from the world seed is not a concern. It does need one new import, placed beside the existing `javax.annotation.Nullable` import.

I considered simpler alternatives. A fixed spread for every shot would be the smallest possible change, but it would make the opening shot inaccurate too. That throws away the "aim, then hold" feel and gives spell level no handling role. Another option is to lower the firing interval with level instead, but that changes damage output and cast rhythm. It would also break the relationship the `getCastTime` comment describes, where each cast is a whole number of 8-tick intervals. Scatter leaves cadence, cast length, cooldown, mana and damage exactly where they are.

Worked values for level 3. Cast time is 32 ticks, and shots fire at elapsed ticks 0, 8, 16, 24 and possibly 32. Today all of them follow `m_20154_()` exactly. Under the new lines shot 0 has spread 0. Shot 1 gets a base of 0.04 − 0.02 = 0.02. Shots 2, 3 and 4 get 0.03, 0.04 and 0.05.

Worked values for level 1. Cast time is 16 ticks. Shot 0 is exact, shot 1 has spread 0.04, and a shot at tick 16, if the cast reaches it, has 0.05. So lower levels start wider and finish about where level 3 finishes, which matches the wish that scatter shrinks with level.

One degenerate case: if the Gaussian offset happened to cancel the unit direction almost exactly, normalising a near-zero vector would yield a zero vector and the bullet would be spawned at rest. With a per-axis standard deviation of at most 0.08 that needs a roughly twelve-sigma draw on every axis at once, so I don't add a special case. Spawn position, owner, gravity flag and the sound are computed exactly as before. The sound still reads the projectile's coordinates, not the direction, so it is unaffected.

Beyond the two helpers, the constants and the import, the only call-site changes are the new `shotIndex` line and the line that builds `direction` in `onServerCastTick`. I also add a short comment explaining the shot index. The file header currently says every shot is simply spawned at each multiple of 8; I extend it to mention the exact first shot and the bounded, level-dependent scatter, so it stays true. The comment about there being no `spawnPos` and the speed comment remain accurate and stay as they are.

Nothing public changes. The registry still constructs the spell with `new LargeBullet()`. The constructor, `getSpellResource`, `getDefaultConfig`, `getCastTime` and every override keep their signatures and results, and the new helpers are `private static`. No config values, resource locations or saved data are touched, so existing worlds and server configs load identically.

A test should pin down `getShotSpread` directly. It should give 0 for shot 0 at any level, 0.02 and 0.05 for shots 1 and 4 at level 3, and 0.04 for shot 1 at level 1. It should give 0.01 as the base for a level far above 3, and never exceed 0.08 for large shot indices. For `applySpread`, a test should check that spread 0 returns the very same vector and that any positive spread returns a vector of unit length. If possible it should also check that the mean deviation over many samples grows with the spread argument.

@@ -1,7 +1,9 @@
 /*
  * Defines a long-cast tech spell that, during the cast, spawns a LargeBulletFireProjectileEntity
  * and plays a large-shot sound at it on each elapsed tick that is a multiple of 8, with no
- * particle effect. defaultConfig and the constructor fix rarity, level cap, a 12-second cooldown,
+ * particle effect. The first shot of a cast flies exactly along the look direction; later shots
+ * scatter slightly, growing per shot, shrinking with level and bounded by a fixed ceiling.
+ * defaultConfig and the constructor fix rarity, level cap, a 12-second cooldown,
  * cost and power; getCastTime sets cast length in steps of the same 8 ticks, and onServerCastTick
  * does the firing. canBeCraftedBy checks the LARGE_BULLET item through WSUtils.
  */
@@ -16,6 +18,8 @@
 import io.redspace.ironsspellbooks.api.spells.SpellAnimations;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +44,19 @@
 public class LargeBullet extends AbstractSpell {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * Aim scatter for follow-up shots, as a per-axis Gaussian deviation added to the unit look
+	 * vector before it is renormalised. The first shot of a cast is always exact.
+	 */
+	private static final double BASE_SPREAD = 0.04;
+	/** Scatter removed for each spell level above 1, so level 3 starts at 0.02. */
+	private static final double SPREAD_REDUCTION_PER_LEVEL = 0.01;
+	/** Extra scatter added for each shot after the second, modelling recoil build-up. */
+	private static final double SPREAD_BLOOM_PER_SHOT = 0.01;
+	/** Floor for the starting scatter so levels raised past 3 in the config never go negative. */
+	private static final double MIN_SPREAD = 0.01;
+	/** Hard ceiling on scatter however long the cast runs. */
+	private static final double MAX_SPREAD = 0.08;
 	/**
 	 * Returned unchanged by getDefaultConfig; its 12-second cooldown is the shortest of the spells
 	 * here.
@@ -93,6 +110,18 @@
 		return 8 * (spellLevel + 1);
 	}
 
+	/**
+	 * Scatter for the given shot of a cast. Shot 0 is exact; shot 1 starts at the level's base
+	 * scatter and every later shot adds SPREAD_BLOOM_PER_SHOT, capped at MAX_SPREAD.
+	 */
+	private static double getShotSpread(int spellLevel, int shotIndex) {
+		if (shotIndex <= 0) {
+			return 0.0;
+		}
+		double base = Math.max(MIN_SPREAD, BASE_SPREAD - SPREAD_REDUCTION_PER_LEVEL * (spellLevel - 1));
+		return Math.min(MAX_SPREAD, base + SPREAD_BLOOM_PER_SHOT * (shotIndex - 1));
+	}
+
 	@Override
 	public AnimationHolder getCastStartAnimation() {
 		return SpellAnimations.ANIMATION_CONTINUOUS_CAST_ONE_HANDED;
@@ -105,7 +134,9 @@
 
 		int interval = 8; // fire every 8 ticks ≈ 0.4 seconds
 		if (currentTick % interval == 0) {
-			Vec3 direction = entity.m_20154_().m_82541_();
+			// Shot 0 at the start of the cast, shot 1 eight ticks later, and so on.
+			int shotIndex = Math.max(0, currentTick / interval);
+			Vec3 direction = applySpread(entity.m_20154_().m_82541_(), getShotSpread(spellLevel, shotIndex));
 			// No spawnPos is computed here since no particles are emitted; speed is 5.6 at level
 			// 3.
 			double speed = 5.0 + spellLevel * 0.2;
@@ -132,6 +163,18 @@
 		}
 	}
 
+	/**
+	 * Jitters a unit direction by a Gaussian offset of the given size on each axis and
+	 * renormalises it, so projectile speed is unchanged. A spread of 0 returns the direction as is.
+	 */
+	private static Vec3 applySpread(Vec3 direction, double spread) {
+		if (spread <= 0.0) {
+			return direction;
+		}
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		return direction.m_82520_(random.nextGaussian() * spread, random.nextGaussian() * spread, random.nextGaussian() * spread).m_82541_();
+	}
+
 	@Override
 	public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
 		// Only delegates to the inherited cast.
